TypedMessage is harder to read than it needs to be. The word payload spells out the same two-byte big-endian assembly three times, once per value, so any fix to that arithmetic has to be made three times. The four payload type checks each wrap a plain instanceof test in an if/else and a catch for NullPointerException that can never fire. serialize uses a caught NullPointerException in place of an ordinary "no payload" check. I want this logic written once and stated directly, with every result unchanged for every input.

The WordPayload constructor decodes three 16-bit values from offsets 6 to 11, and each one takes two statements. The first stores the high byte into the field, where Java sign-extends it to an int. The second shifts that field left by 8, masks it with 65280, and ORs in the low byte masked with 255. The pattern is identical for offsets 6/7, 8/9 and 10/11; only the indices change. The comment explaining why the mask removes the sign sits above the first pair alone, although it applies to all three.

I want one small method inside WordPayload that takes the array and the offset of the high byte and returns the combined value, using the same expression: the byte at offset shifted left by 8 and masked with 65280, ORed with the byte at offset + 1 masked with 255. Shifting array[offset] directly is the same as shifting the field after it was assigned from array[6]. In both cases the byte is widened to a sign-extended int before the shift, so the mask sees identical bits. The constructor then becomes three assignments, for offsets 6, 8 and 10. The comment about the sign, with its two worked examples, moves to the helper, where it now covers every call.

Checking with values: if bytes 6 to 11 are 0x12, 0x34, 0xFF, 0x00, 0x00, 0x80, the current lines give 4660, 65280 and 128. With the helper, 0x12 shifted is 0x1200, ORed with 0x34 gives 4660. 0xFF widens to -1, shifting gives 0xFFFFFF00, and masking leaves 0xFF00, which is 65280. 0x00 and 0x80 give 0 | 128 = 128. The results match. An array shorter than 12 bytes still throws ArrayIndexOutOfBoundsException. The reads happen in the same order, so the first failing index is the same as before.

I keep the helper inside WordPayload rather than on TypedMessage. It is the only payload that reads 16-bit values, and the other payloads read their fixed fields as single bytes through toUnsigned. A general reader on the outer class could look like something the other layouts should use, and they do not.

The four is...Payload methods each contain a try block around an if that returns true or false, plus a catch for NullPointerException that returns false. An instanceof test never throws, even on a null reference; it simply evaluates to false. So the catch is unreachable and the if/else only restates the boolean. Each body can be a single return of the instanceof expression. The existing comment in isBooleanPayload already explains that instanceof is false for a null payload. It stays true and remains the reason these methods need no null handling. For example, before any parse the payload is null, and isWordPayload returns false both now and afterwards. After parsing a body whose byte 5 is 2, it returns true in both cases.

serialize dereferences payload inside a try block and turns the resulting NullPointerException into null. That makes an ordinary state, no payload yet or an unknown type byte, look like an error path. An explicit null check that returns null, followed by returning payload.toBytes(), says the same thing plainly. The class header already promises "null when there is none", and that stays accurate. I will reword the inline comment so it no longer describes a caught exception.

There is one edge case in serialize. The current catch would also swallow a NullPointerException thrown from inside some toBytes implementation. All four implementations here simply return null and cannot throw. Payload's abstract toBytes is package-private and Payload is an inner class, so other subclasses are unlikely; that is probably so, and still worth a quick check within the package. I prefer not to keep a broad catch that would hide a genuine bug in a future toBytes. For every payload that exists today, the result is the same: null with no payload, and null from each toBytes.

Callers keep the same surface. The command controller casts a packet to TypedMessage and the message factory registers the class under index 6. Neither depends on anything changed here: method names, signatures, return values and the payload class names stay as they are. parse and its switch on array[5] are untouched.

I deliberately leave the single-byte reads in the other payloads alone, including the flag if-blocks. They are separate decoding paths with their own toUnsigned convention, and folding them in would widen the change beyond the duplication named in the task.

A test should pin down the word decoding at the boundaries: 0x00 0x00 gives 0, 0x7F 0xFF gives 32767, 0x80 0x00 gives 32768, and 0xFF 0xFF gives 65535, each placed at all three offset pairs to catch an index mistake. It should check that an 11-byte array with type byte 2 still throws. It should also check that each is...Payload method returns false before parse and after an unknown type byte such as 7, and true for exactly its own type. Finally, serialize should return null both with no payload and after each known type.

@@ -183,15 +183,17 @@
         public WordPayload(byte[] array) {
             super();
             // Reads offsets 6 to 11, so the array must hold at least 12 bytes.
-            this.firstValue = array[6];
-            // Shifting the sign-extended high byte and masking with 0xFF00 discards the sign, so
-            // results lie between 0 and 65535. Bytes 0x12 and 0x34 give 4660, and bytes 0xFF and
-            // 0x00 give 65280 rather than a negative number.
-            this.firstValue = ((this.firstValue << 8) & 65280) | (array[7] & 255);
-            this.secondValue = array[8];
-            this.secondValue = ((this.secondValue << 8) & 65280) | (array[9] & 255);
-            this.thirdValue = array[10];
-            this.thirdValue = ((this.thirdValue << 8) & 65280) | (array[11] & 255);
+            this.firstValue = readWord(array, 6);
+            this.secondValue = readWord(array, 8);
+            this.thirdValue = readWord(array, 10);
+        }
+
+        // Combines the byte at offset with the one after it, high byte first. Shifting the
+        // sign-extended high byte and masking with 0xFF00 discards the sign, so results lie
+        // between 0 and 65535. Bytes 0x12 and 0x34 give 4660, and bytes 0xFF and 0x00 give
+        // 65280 rather than a negative number.
+        private int readWord(byte[] array, int offset) {
+            return ((array[offset] << 8) & 65280) | (array[offset + 1] & 255);
         }
 
         @Override
@@ -253,58 +255,28 @@
 
     @Override
     public ByteArrayOutputStream serialize() {
-        try {
-            // With no payload the dereference throws NullPointerException, which is caught and
-            // turned into a null result.
-            return this.payload.toBytes();
-        } catch (NullPointerException e) {
-            return null;
-        }
+        // With no payload there is nothing to serialize, so the result is null.
+        if (this.payload == null) {
+            return null;
+        }
+        return this.payload.toBytes();
     }
 
     public boolean isBooleanPayload() {
-        try {
-            // instanceof is false for a null payload, so this check and the three below return
-            // false until a known type has been parsed.
-            if (this.payload instanceof BooleanPayload) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException e) {
-            return false;
-        }
+        // instanceof is false for a null payload, so this check and the three below return
+        // false until a known type has been parsed.
+        return this.payload instanceof BooleanPayload;
     }
 
     public boolean isStringListPayload() {
-        try {
-            if (this.payload instanceof StringListPayload) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException e) {
-            return false;
-        }
+        return this.payload instanceof StringListPayload;
     }
 
     public boolean isWordPayload() {
-        try {
-            if (this.payload instanceof WordPayload) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException e) {
-            return false;
-        }
+        return this.payload instanceof WordPayload;
     }
 
     public boolean isTripleValuePayload() {
-        try {
-            if (this.payload instanceof TripleValuePayload) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException e) {
-            return false;
-        }
+        return this.payload instanceof TripleValuePayload;
     }
 }
